When the same ad is tapped again before the focus check from the first tap has reported, each check acts on its own. If both fail, the fallback download or click runs twice for one model. An older failed check can also start the fallback, or use up the waiting task, while a newer attempt is still undecided. When checks of the same type for the same model overlap, only the most recent one should trigger the fallback or touch the waiting task. Every check should still log its result as today, and checks that don't overlap should behave as before.

Each call to checkAndSchedule hands the tracker a fresh FocusCallback, and that callback passes its result straight to handleStatusChange. Nothing links one call to the next. A callback knows its controller, type and model, but not whether the same ad has been tried again since it was scheduled. The class calls checkAndSchedule from a controller with the controller itself, a type and its model, so a second tap inside the waiting period probably gives a second independent check.

The fallback on failure is where this hurts. For type 4 a failed result logs and then calls performDownloadAction(false); for type 5 it logs and calls performButtonClick(false). Two overlapping failures therefore call the same action twice in quick succession. If the download action toggles between starting and pausing, which is likely for a button but still has to be checked, the second call could undo the first. Even if it doesn't, one model gets two fallbacks.

Type 7 has a quieter form of the same fault. The task is taken from pendingTasks by model id alone, before success is looked at. The older check therefore takes whatever task is stored at that moment, including one probably put there for the newer attempt. If the older check fails, the task is posted while the newer attempt is still open. If the older check succeeds, the task is dropped, and a later failure of the newer check finds nothing to run.

Take a type 4 check for model id 42 at time 0 and another at 500 ms, with a timeout I assume to be 1000 ms. Both report false. Today the first result at 1000 ms logs a failure and calls performDownloadAction(false), and the second at 1500 ms does exactly the same. With the new behaviour the key "42_4" holds the second callback by 1000 ms, so the first only logs its failure. The second matches the entry, clears it, logs, and makes the single fallback call.

Now let the second attempt succeed. Today the first failure still starts a download at 1000 ms although the user is on the way into the other app. Afterwards the first check logs false, the second logs true, and no fallback runs at all. For type 7 with the same timing, the first check leaves the stored task alone, and the second one removes it, then posts it on failure or discards it on success.

I considered the opposite rule, refusing a new check while one is waiting. It is simpler, but it judges the second tap by the outcome of the first, and if a result ever failed to arrive, that model and type would stay blocked. Letting the newest check win has neither drawback, because a new call always replaces the entry. Dropping the older result entirely would also be short, but each attempt has an outcome of its own, and the event counts would change. So the older check keeps its logging, and keeps setting the funnel type, and only loses the right to act.

The key combines model id and type. Types 4, 5 and 7 lead to different actions, so a waiting type 5 check shouldn't silence a type 4 fallback. Model id is also what pendingTasks uses, so two controllers showing the same ad share the rule, and the fallback then runs on the controller of the newest check. That seems right to me, since both probably drive the same download.

The callback object itself can serve as the marker. ConcurrentHashMap.remove with key and value compares and removes in one atomic step, so a single call answers whether this check is still the newest and cleans up after it. An overtaken check doesn't match and leaves the newer entry in place. The entry has to go in before the tracker is called, in case a result comes back very early. This also holds if results arrive on a different thread from the one that schedules.

The public handleStatusChange keeps its four parameters and treats its caller as the newest check, so anyone calling it directly gets the same fallbacks as before. The private variant carries the extra boolean. One small shift remains: the model id is now read when the check is scheduled, so a null model fails there rather than later in the callback. A null model is already unusable in the callback, so no valid call is affected. The comments on pendingTasks and on the switch need to state the new condition, or they would become false.

Tests should capture the callbacks and fire them by hand. Two type 4 failures for one id must give two logged failures and one performDownloadAction(false). An older type 7 result, true or false, must leave the stored task for the newer check. Different types or different ids must not affect each other, and two checks run strictly one after the other must each fall back.

@@ -3,8 +3,9 @@
  * download controller. checkAndSchedule asks AppForegroundTracker to report after a configured
  * timeout. The boolean it gets is passed with the action type to handleStatusChange, which logs
  * quick-app events. On failure it falls back to the controller's download or click path, or runs a
- * pending task for the model id. pendingTasks is the state shared between calls. Entries are only
- * taken out here: case 7 consumes them.
+ * pending task for the model id. When checks of one type for one model id overlap, only the newest
+ * may do that; the older ones just log. pendingTasks and newestChecks are the state shared between
+ * calls. Entries of pendingTasks are only taken out here: case 7 consumes them.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -26,9 +27,15 @@
     public static String TAG = "";
     /**
      * Keyed by model id. Case 7 removes the entry whether the check succeeded or not, so each task
-     * runs at most once.
+     * runs at most once. A check that a newer one has overtaken leaves the entry alone.
      */
     public ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+
+    /**
+     * The most recently scheduled check that has not reported yet, keyed by model id and type. A
+     * newer check replaces the older one, which then no longer finds itself here.
+     */
+    private final ConcurrentHashMap<String, FocusCallback> newestChecks = new ConcurrentHashMap<>();
 
     public DownloadEventManager() {
         pendingTasks = new ConcurrentHashMap<>();
@@ -66,7 +73,18 @@
         return DownloadAdManager.getSettings().optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 1200);
     }
 
+    /**
+     * Treats the result as that of the newest check, so a failure always falls back.
+     */
     public void handleStatusChange(final AdDownloadController2 controller, boolean success, int type, DownloadModel downloadModel) {
+        handleStatusChange(controller, success, type, downloadModel, true);
+    }
+
+    /**
+     * newest is false when another check of the same type for the same model id was scheduled after
+     * this one. The result is then only logged, and the fallback is left to the newer check.
+     */
+    private void handleStatusChange(final AdDownloadController2 controller, boolean success, int type, DownloadModel downloadModel, boolean newest) {
         // downloadModel must not be null: the instanceof test lets null through, but getId below
         // would throw.
         if (downloadModel instanceof AdDownloadModel) {
@@ -75,12 +93,15 @@
         final long id = downloadModel.getId();
         // Type 4 logs event type 2 and on failure retries performDownloadAction(false). Type 5
         // logs type 1 and on failure calls performButtonClick(false). Type 7 logs type 1 and
-        // handles the pending task. Any other type only sets the funnel type.
+        // handles the pending task. Only the newest check goes beyond logging. Any other type only
+        // sets the funnel type.
         switch (type) {
             case 4:
                 if (!success) {
                     recordEvent(id, false, 2);
-                    controller.performDownloadAction(false);
+                    if (newest) {
+                        controller.performDownloadAction(false);
+                    }
                     break;
                 } else {
                     recordEvent(id, true, 2);
@@ -89,16 +110,18 @@
             case 5:
                 if (!success) {
                     recordEvent(id, false, 1);
-                    controller.performButtonClick(false);
+                    if (newest) {
+                        controller.performButtonClick(false);
+                    }
                     break;
                 } else {
                     recordEvent(id, true, 1);
                     break;
                 }
             case 7:
-                // Removed before success is checked, so a successful check also drops the task
-                // without running it.
-                Runnable pendingTask = this.pendingTasks.remove(Long.valueOf(id));
+                // Removed before success is checked, so a successful newest check also drops the
+                // task without running it. An overtaken check leaves the task for the newer one.
+                Runnable pendingTask = newest ? this.pendingTasks.remove(Long.valueOf(id)) : null;
                 if (!success) {
                     if (pendingTask != null) {
                         // Posted to the record manager's handler instead of running on the
@@ -120,12 +143,18 @@
     public void checkAndSchedule(final AdDownloadController2 controller, final int type, final DownloadModel model) {
         // Returns at once. handleStatusChange runs later, when the tracker invokes onResult after
         // getTimeout.
-        AppForegroundTracker.getInstance().scheduleCallbackAfter(new FocusCallback() {
+        final String checkKey = model.getId() + "_" + type;
+        FocusCallback check = new FocusCallback() {
 
             @Override
             public void onResult(boolean success) {
-                handleStatusChange(controller, success, type, model);
+                // Matches only while no newer check has taken over the key.
+                boolean newest = newestChecks.remove(checkKey, this);
+                handleStatusChange(controller, success, type, model, newest);
             }
-        }, getTimeout());
+        };
+        // Stored before scheduling, so that even an immediate result finds its entry.
+        newestChecks.put(checkKey, check);
+        AppForegroundTracker.getInstance().scheduleCallbackAfter(check, getTimeout());
     }
 }
